A caller of the alert cannot tell how the user answered it. The confirm listener reports a confirmation, but the dismiss listener fires identically after confirm, after cancel, after the back key and when the screen goes away. Anyone who must act on a refusal has to keep their own flag and still cannot separate a refusal from a teardown.

Let callers optionally learn, once the alert closes, whether it was confirmed, cancelled with the button, backed out of, or closed for another reason. Existing confirm and dismiss callbacks must keep working unchanged.

The alert has two outgoing signals today. `onActionClick` calls `confirmListener?.onConfirm()` and then `dismissDialog()`, while `onNegativeClick` only calls `dismissDialog()`. Both paths end in `onDismiss`, which calls `dismissListener?.onDismiss()` with no argument. The class comment says the same: the dismiss listener hears of every close. So a refusal has no signal of its own, and it can only be inferred from a dismissal that no confirmation preceded.

That inference is weak. A caller has to register both listeners and share a flag between them. Even then, a dismissal without a confirmation covers several situations: the cancel button, the back key, a touch outside, a dismissal from code, and probably the teardown of the dialog when its activity is recreated. Treating the last one as the user saying no would be wrong. The dialog knows which button was clicked, so it should hold that knowledge instead of each caller rebuilding it.

The obvious shortcut is to give `OnDismissListener.onDismiss` a parameter. `DismissCallback` implements it without one, so that would break existing code. A listener for the cancel button alone would be smaller, but it would leave the back key and outside touches unexplained, and a caller would still need several callbacks to learn one outcome. I prefer a separate, optional `OnCloseListener` that receives a single `CloseReason`. The four values are `CONFIRMED`, `CANCELLED`, `BACKED_OUT` and `OTHER`, and a caller can cover them in one `when`.

The reason has to be recorded where the cause is known and delivered where the close is known. The two click functions therefore store it in a private `closeReason`, and `onDismiss` passes it on. For the back key and outside touches, the platform calls `onCancel` before the dismissal, so overriding `onCancel` is enough to recognise them. A dismissal from code normally skips `onCancel`, so the field keeps its starting value `OTHER`, which is the honest answer in that case.

Order matters in `onActionClick`. The confirm listener is foreign code and could close the alert itself, in which case `onDismiss` could run before `onConfirm` returns. If the reason were stored after the listener call, such a close would be reported as `OTHER`. I therefore set `CONFIRMED` first, then call the listener, then dismiss. The listener call and the dismissal keep their present order relative to each other.

`onCancel` needs a small guard. I expect `dismissDialog()` to be a plain dismissal, but that method belongs to the base class and I have to check it; if it cancels the dialog instead, `onCancel` would also run after a button click. Writing `BACKED_OUT` only while the reason is still `OTHER` means that a button click is never overwritten, whichever way the base class closes. The same guard covers a confirm listener that cancels the dialog directly.

A dialog instance may also be shown a second time, and then the reason from the first showing must not leak into the next. I reset the field to `OTHER` at the start of `initView`, which probably runs once for each view that the base class builds. Resetting inside `onDismiss` would be a little weaker, because a late click on a button that is already closing could store a reason after the reset, and that reason would survive into the next showing.

Two examples show the difference. Suppose a caller registers all three listeners and the user clicks cancel. Under the present lines only the confirm and dismiss listeners exist, so the caller gets a single `onDismiss()` and nothing else. Under the new lines it gets `onDismiss()` followed by `onClose(CANCELLED)`. If the user clicks confirm, the present sequence is `onConfirm()` and then `onDismiss()`; the new one is the same two calls followed by `onClose(CONFIRMED)`. The close listener comes last, so the established callbacks still run at the same points, and a caller that never sets the new listener gets exactly what it gets now.

Tests should pin down each reason separately: a click on confirm, a click on cancel, a cancellation of the underlying dialog, and a dismissal from code, which must give `OTHER`. Another should close the alert from within `onConfirm` and still expect `CONFIRMED`, because that fixes the order in `onActionClick`. One more should show the same instance twice, confirming the first time and dismissing from code the second time, and expect `OTHER` on the second close. Finally, an alert with only the old listeners should record the same calls in the same order as before.

@@ -14,7 +14,8 @@
 /**
  * The app's plain alert: the bundle's message with a confirm button (confirmText) and, when
  * cancelText is not empty, a cancel button. Confirm tells the button listener; either button closes
- * the alert, and the dismiss listener hears of every close.
+ * the alert, and the dismiss listener hears of every close. The close listener hears of every close
+ * too, right after the dismiss listener, and is told what caused it.
  */
 class AppAlertDialog : BaseNewDialog() {
     interface OnConfirmListener {
@@ -25,9 +26,35 @@
         fun onDismiss()
     }
 
+    /** What made the alert close. */
+    enum class CloseReason {
+        /** The confirm button was clicked. */
+        CONFIRMED,
+
+        /** The cancel button was clicked. */
+        CANCELLED,
+
+        /** The user left without a button: the back key or a touch outside the alert. */
+        BACKED_OUT,
+
+        /** Not the user's choice: code closed the alert, or its screen went away. */
+        OTHER
+    }
+
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason)
+    }
+
     private var bundle: Bundle? = null
     private var confirmListener: OnConfirmListener? = null
     private var dismissListener: OnDismissListener? = null
+    private var closeListener: OnCloseListener? = null
+    private var closeReason = CloseReason.OTHER
+
+    /** Sets the listener that is told, once the alert has closed, what made it close. */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
 
     fun setOnButtonClickListener(listener: OnConfirmListener?) {
         confirmListener = listener
@@ -45,6 +72,7 @@
     }
 
     override fun initView(view: View) {
+        closeReason = CloseReason.OTHER
         view.findViewById<TextView>(R.id.tv_alert_message).text = bundle?.getString("message")
         val cancel = view.findViewById<TextView>(R.id.tv_alert_cancel)
         cancel.text = bundle?.getString("cancelText")
@@ -58,9 +86,18 @@
     override fun initData() {
     }
 
+    /** The back key or a touch outside; a button that was clicked before stays the reason. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = CloseReason.BACKED_OUT
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss()
+        closeListener?.onClose(closeReason)
     }
 
     companion object {
@@ -69,11 +106,16 @@
 
         /** The cancel button closes the dialog. */
         @JvmStatic
-        fun onNegativeClick(dialog: AppAlertDialog, view: View?) = dialog.dismissDialog()
+        fun onNegativeClick(dialog: AppAlertDialog, view: View?) {
+            dialog.closeReason = CloseReason.CANCELLED
+            dialog.dismissDialog()
+        }
 
         /** The confirm button: the confirm listener, then the dialog closes. */
         @JvmStatic
         fun onActionClick(dialog: AppAlertDialog, view: View?) {
+            // Set before the listener runs, since the listener may close the dialog itself.
+            dialog.closeReason = CloseReason.CONFIRMED
             dialog.confirmListener?.onConfirm()
             dialog.dismissDialog()
         }
